The four JSON calls in GsonUtilskt do not treat a SecurityException alike. The two jsonToBean calls and toJson try again with the compatible Gson and return null if that fails too, but jsonToList lets the exception reach the caller, so a list of the same beans can crash a screen. When the second attempt fails, the log gives the message of the first exception, which hides the real cause, and toJson never prints the first one. All four should follow one rule, with both failures traceable. Other parse errors must still propagate, and existing calls must compile unchanged.

The object offers four ways into Gson: jsonToBean with a Class, jsonToBean with a Type, jsonToList and toJson. Three of them carry their own copy of the same nested try: call the shared gson, catch SecurityException, call gsonCompatibleAndroidM, and on any further exception log and return null. jsonToList has none of this. It makes a single call on the shared gson and hands back whatever comes, so a SecurityException goes straight through to whoever asked for the list.

That gap has no justification in how Gson works. If reflecting over an element class is refused, it is refused just the same whether the class is parsed alone or inside a list. A caller that switches from one bean to a list of them silently loses the retry. One caller, in TestRestInfo, returns the jsonToList result directly for a list of ClassingRestInfo, and the room code helper in MmkvCourseUtil reads through it as well, so this is a path the program really takes.

The copies have drifted in smaller ways too. In the three that retry, the inner catch binds e1 but builds its log line from e.message, the message of the first failure. That is the less useful half: by then we already know the first call was refused, and what matters is why the compatible Gson failed as well. Both jsonToBean versions at least print the first stack trace. toJson does not, and the second exception's own stack is recorded nowhere.

Adding a fourth copy of the nested try to jsonToList would close the crash, but it would leave four places to keep in step, and the present three already show that they do not stay in step. I prefer to write the rule once, as a private generic function that takes the Gson operation as a lambda and receives the Gson to use as its argument. Each public function then only says which operation it wants, and the choice of Gson, the retry and the logging live together next to the shared instance.

The helper is called withCompatibleRetry. It runs the lambda with gson inside a try whose only catch is for SecurityException. In that catch it prints the first trace, then runs the same lambda with gsonCompatibleAndroidM, and if this throws any Exception it logs and yields null. I keep the outer catch as narrow as it is today. Widening it to Exception would turn malformed JSON into a null result, and a caller that relies on the exception for bad input would stop getting it.

Take jsonToList with the string "[]" and a list type, in a situation where the shared Gson throws SecurityException while building the adapter for the element type. Under the present lines that exception leaves jsonToList and no second attempt is made. Under the new lines the first trace is printed, the lambda runs again with the compatible Gson, and if that Gson accepts the type the caller receives an empty list. If it is refused as well, the caller receives null.

For the logging, suppose toJson first fails with a SecurityException whose message is "a", and the second attempt then fails with an exception whose message is "b". Today the result is null, the log line reads "解析报错-->a", and nothing mentions "b". With the shared helper the result is still null, the trace of the first exception is printed, and the log line reads "解析报错-->b" with the second exception passed along, so its stack is logged too. The tag and the prefix stay as they are, so anyone filtering on them still finds the line.

Returning null from jsonToList on a failed retry does not alter its signature, because its return type is already a nullable ArrayList. Gson also gives null for an empty document or a JSON null, so null was always a possible answer. It does gain a meaning, though, and the comment on the function has to say so. The present comment states that there is no fallback and that any exception reaches the caller, which becomes false. The advice to pass a full parameterized type still holds, since T is erased, and stays.

There is one asymmetry I keep on purpose. A syntax error on the first attempt propagates, while a syntax error on the second attempt is swallowed into null, because the inner catch takes every Exception. That is how the three retrying functions behave now, and jsonToList simply joins them. It is only reachable when the shared Gson was refused before it got as far as the bad text.

Running the operation twice is safe here. Each lambda starts from the original string or object and produces a fresh result, so nothing half-built by the first attempt leaks into the second. I make the helper inline because these functions are small wrappers and there is no reason to allocate a function object on each call. It can be inline without trouble since it is private and touches only members of the same object. The public signatures do not move, so a call such as jsonToBean(value, TrtcApkUrl::class.java) resolves as before.

On types, the helper takes a lambda returning R? and returns R?. With the Class overload R settles to T, with the list call to ArrayList<T>, and with toJson to String. The explicit type arguments on the two Type-based fromJson calls stay, since Type alone says nothing to the compiler about the result.

Tests should pin the rule for each entry point. A small bean annotated with a JsonAdapter whose adapter throws SecurityException on its first use and works on the next would show that bean, list and write calls all succeed on the second attempt. An adapter that always throws should give null from all four. Malformed text such as "[1," passed to jsonToList with an ordinary type must still throw. A local JVM test will probably need a stand-in for android.util.Log, and that same stub can check that the logged message comes from the second exception.

@@ -2,7 +2,7 @@
  * Wraps a shared Gson for parsing and serialising. When it throws SecurityException, the call is
  * retried with a second, lazily built Gson that skips reflection Field and Method types. Only
  * SecurityException triggers the retry: other parse errors propagate, and a failed retry yields
- * null.
+ * null and is logged with its own cause. Every parse and write call here follows this rule.
  */
 package com.i61.module.base.util
 
@@ -21,66 +21,47 @@
 object GsonUtilskt {
 
     fun <T> jsonToBean(jsonResult: String?, clz: Class<T>?): T? {
-        var t: T? = null
-        try {
-            t = gson.fromJson(jsonResult, clz)
+        return withCompatibleRetry { it.fromJson(jsonResult, clz) }
+    }
+
+    /**
+     * type should be a full parameterized type, since T is erased. A null result means that the
+     * retry failed as well, or that the JSON itself was empty or null.
+     */
+    fun <T> jsonToList(jsonResult: String, type: Type?): ArrayList<T>? {
+        return withCompatibleRetry { it.fromJson<ArrayList<T>>(jsonResult, type) }
+    }
+
+    fun toJson(obj: Any?): String? {
+        return withCompatibleRetry { it.toJson(obj) }
+    }
+
+    fun <T> jsonToBean(jsonResult: String?, type: Type?): T? {
+        return withCompatibleRetry { it.fromJson<T>(jsonResult, type) }
+    }
+
+    private val gson = Gson()
+
+    /**
+     * Runs call with the shared Gson and, only when that throws SecurityException, once more with
+     * gsonCompatibleAndroidM. Any other exception of the first run reaches the caller; any
+     * exception of the second run is logged and gives null.
+     */
+    private inline fun <R> withCompatibleRetry(call: (Gson) -> R?): R? {
+        return try {
+            call(gson)
         } catch (e: SecurityException) {
             e.printStackTrace()
             try {
-                t = gsonCompatibleAndroidM!!.fromJson(jsonResult, clz)
+                call(gsonCompatibleAndroidM!!)
             } catch (e1: Exception) {
-                t = null
-                Log.e("oywf", "解析报错-->" + e.message)
+                // The first failure is printed above, so report why the retry failed.
+                Log.e("oywf", "解析报错-->" + e1.message, e1)
+                null
             }
         }
-
-        return t
     }
 
-    /**
-     * Has no fallback or catch, so any exception reaches the caller; type should be a full
-     * parameterized type, since T is erased.
-     */
-    fun <T> jsonToList(jsonResult: String, type: Type?): ArrayList<T>? {
-        val result: ArrayList<T>? = gson.fromJson<ArrayList<T>>(jsonResult, type)
-        return result
-    }
-
-    fun toJson(obj: Any?): String? {
-        var result: String? = null
-        try {
-            result = gson.toJson(obj)
-        } catch (e: SecurityException) {
-            try {
-                result = gsonCompatibleAndroidM!!.toJson(obj)
-            } catch (e1: Exception) {
-                result = null
-                Log.e("oywf", "解析报错-->" + e.message)
-            }
-        }
-
-        return result
-    }
-
-    fun <T> jsonToBean(jsonResult: String?, type: Type?): T? {
-        var t: T? = null
-        try {
-            t = gson.fromJson<T>(jsonResult, type)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            try {
-                t = gsonCompatibleAndroidM!!.fromJson<T>(jsonResult, type)
-            } catch (e1: Exception) {
-                t = null
-                Log.e("oywf", "解析报错-->" + e.message)
-            }
-
-        }
-
-        return t
-    }
-
-    private val gson = Gson()
     /**
      * Built on the first read, after the object is initialised, so exclusionStrategy is already
      * set. There is no locking, so concurrent first reads may each build one.
